When an ad fails to load or open, the ad's request object only records that it failed. The agent usually knows why (an SDK error code or message), but has nowhere to put it, so the status callback and anything logging the failure cannot tell "no fill" from a network or render error. Agents should be able to attach a reason to a load failure or an open failure, and callbacks should be able to read it while handling that failure. Existing calls without a reason must keep working exactly as they do now.

Today ADParam carries a status and a one-shot open result, and nothing else about the outcome. setStatusLoadFail() sets STATUS_LOAD_FAIL and calls ADManager.getInstance().onStatusChanged(this, s). openFail() goes through openResult, which drops any result after the first for the same open and then calls onOpenResult(this, OPEN_FAIL). Neither path has room for why it failed. Agents already hold that information when they call these methods, and the callback side already reads everything else it needs from the ADParam itself, such as getPositionName() when logging a click. So the natural place for a failure reason is the ADParam.

I keep the methods everybody calls today. setStatusLoadFail() and openFail() stay and forward to new overloads that take a String reason, passing "". Existing agents compile unchanged and produce the same status, the same open result and the same callbacks. A caller that wants to say more switches to the overload. A getter, getFailReason(), returns the reason and follows getValue in returning "" rather than null when nothing is known, so callers never need a null check.

Changing the signature of onStatusChanged or onOpenResult in ADManager is the other obvious route. I reject it because those belong to the manager and its AdParamCallback, which other code probably implements, and every implementation would have to change. Storing the reason on the object that is already passed to both callbacks costs the callback side nothing.

Order matters. The reason has to be stored before ADManager is told, because the callback most likely reads it right there. setStatusLoadFail(reason) therefore assigns failReason first and then calls setStatus. In openResult the reason is written only after the openResultSent check. A second result for the same open is dropped together with its reason, so the stored reason always belongs to the result that was actually delivered. I also update the comment on openResult to say that.

The reason should not outlive a later success, or a callback could report a stale error for an ad that is now fine. setStatus clears it when the new status is STATUS_LOAD_SUCCESS or STATUS_OPENED, and openResult stores "" on OPEN_SUCCESS. STATUS_CLOSED leaves it alone, because closing says nothing new about the last failure. A null reason is stored as "" so the getter's promise holds.

Example one: an agent calls setStatusLoadFail("no fill"). Today that overload does not exist, so the agent can only call setStatusLoadFail(), and the callback sees STATUS_LOAD_FAIL with nothing else. With the new code, status becomes STATUS_LOAD_FAIL and getFailReason() already returns "no fill" when onStatusChanged runs. If the same param later gets setStatusLoadSuccess(), getFailReason() returns "" again.

Example two: within one open, an agent calls openFail("render error") and then openSuccess(). Today the second call is dropped and the result stays OPEN_FAIL. With the new code the result stays OPEN_FAIL, getFailReason() stays "render error", and status is not set to STATUS_OPENED, because openResult returns before touching anything. Once ADManager resets openResultSent for the next open, a new result overwrites the reason as usual.

ADParam is Serializable without an explicit serialVersionUID, and adding a field changes the computed one. It only travels inside Intents within the same app build, so both sides probably always have the same class. Nothing stores it persistently as far as I can tell, but that still has to be checked. I leave toString() as it is so logged text does not change. Tests should pin down that the no-argument methods record "", that the reason is readable inside onStatusChanged and onOpenResult, that a dropped second open result does not overwrite the reason, that null becomes "", and that a load success or open success clears it.

@@ -7,7 +7,8 @@
 /**
  * One ad position's request: the values it was built from (id, type, openType, code, positionName,
  * and free keys such as "appid", "x", "y", "width"), and its status. Status, open result and click
- * go to ADManager's AdParamCallback. It travels in Intents, so it is Serializable (only).
+ * go to ADManager's AdParamCallback. A failed load or open may carry the agent's reason, readable
+ * from the callback. It travels in Intents, so it is Serializable (only).
  */
 public class ADParam implements Serializable {
     public static final int STATUS_NONE = 0, STATUS_LOAD_SUCCESS = 1, STATUS_LOAD_FAIL = 2,
@@ -20,6 +21,8 @@
     private int status = STATUS_NONE;
     /** Set by the first open result; cleared where an open starts (ADManager.openAD, an agent's own open). */
     public boolean openResultSent;
+    /** Why the latest load or open failed, as the agent told it; "" when unknown or after a success. */
+    private String failReason = "";
 
     public ADParam(HashMap<String, String> map) {
         values = map != null ? new HashMap<>(map) : new HashMap<String, String>();
@@ -41,22 +44,40 @@
     }
 
     public void setStatusLoadSuccess() { setStatus(STATUS_LOAD_SUCCESS); }
-    public void setStatusLoadFail() { setStatus(STATUS_LOAD_FAIL); }
+    public void setStatusLoadFail() { setStatusLoadFail(""); }
+
+    /**
+     * Load failed, with the agent's reason (an SDK code or message). The reason is kept before
+     * AdParamCallback hears of the status, so it can read it with getFailReason().
+     */
+    public void setStatusLoadFail(String reason) {
+        failReason = reason != null ? reason : "";
+        setStatus(STATUS_LOAD_FAIL);
+    }
+
     public void setStatusOpened() { setStatus(STATUS_OPENED); }
     public void setStatusClosed() { setStatus(STATUS_CLOSED); }
 
     private void setStatus(int s) {
         status = s;
+        if (s == STATUS_LOAD_SUCCESS || s == STATUS_OPENED) failReason = "";
         ADManager.getInstance().onStatusChanged(this, s);
     }
 
-    public void openSuccess() { openResult(OPEN_SUCCESS); }
-    public void openFail() { openResult(OPEN_FAIL); }
+    /** Why the latest load or open failed, or "" when no reason is known or the last one succeeded. */
+    public String getFailReason() { return failReason; }
 
-    /** One open gives one result: later results of the same open are dropped. */
-    private void openResult(int result) {
+    public void openSuccess() { openResult(OPEN_SUCCESS, ""); }
+    public void openFail() { openFail(""); }
+
+    /** Open failed, with the agent's reason; dropped like the result itself if this open already has one. */
+    public void openFail(String reason) { openResult(OPEN_FAIL, reason); }
+
+    /** One open gives one result: later results of the same open, and their reasons, are dropped. */
+    private void openResult(int result, String reason) {
         if (openResultSent) return;
         openResultSent = true;
+        failReason = reason != null ? reason : "";
         if (result == OPEN_SUCCESS) status = STATUS_OPENED;
         ADManager.getInstance().onOpenResult(this, result);
     }
